The saved-cards list treats every stored card the same, whatever its expiry date. A card whose expiry month has already passed looks just like a valid one, can be highlighted as the current card, and opens the confirm-payment sheet when tapped. The payment then fails later in the flow. Expired cards should stand out in the list and stay dimmed even when they are the current one, and tapping them should do nothing. A card should count as valid through the end of its expiry month. Screens using the list should also be able to ask whether the card at a given position has expired.

Today onBindViewHolder formats the expiry with getExpiredDate and shows it as plain text. It never compares that date to the present. The overlay depends only on whether the position equals seletedCard. The click listener on cardFront checks one thing, the stored hotel-search timestamp, and then calls openConfirmSavedCardBottomSheet. So a card that expired long ago gets the same treatment as a current one. It can be highlighted and it hands a ConfirmSavedCardBottomSheet its parcelable. The user only learns the card is unusable when the payment is attempted.

The missing piece is a notion of "expired" inside the adapter. The data is already here. LoginResponse.CreditCard exposes getExp_month and getExp_year, and getExpiredDate reads both.

I will add a private isCardExpired(LoginResponse.CreditCard) that parses both values as integers and compares them with the current year and month from java.util.Calendar. Card expiry dates mean "valid through the end of that month". So the card is expired when its year is earlier than the current year, or when the years match and its month is earlier than the current month. Calendar.MONTH is zero-based while exp_month is one-based, so I add one to the calendar value before comparing. Getting that wrong would expire every card a month late, so it gets a comment.

Why parse the whole year instead of reusing the substring(2, 4) that getExpiredDate takes? That two-digit slice is meant for display. Comparing two-digit years across a century boundary is fragile, and the full value is what the card actually holds. The check still rests on what getExpiredDate already assumes. That method already throws NumberFormatException on a non-numeric month and StringIndexOutOfBoundsException on a short year. In onBindViewHolder I call isCardExpired after getExpiredDate has set the text. Any malformed card therefore fails exactly as it does today, before the new check runs, but a non-numeric year of four or more characters, which binds today, now throws NumberFormatException.

I also considered filtering expired cards out of dataList. That would shift positions. Both fragments that use this adapter pass adapterPosition from their scroll listeners straight into setSeletedCard. flowFromAuthentication also relies on whichever sheet was opened from a position. Showing the card but marking it keeps positions and item count unchanged, so those callers need nothing new. A user can also still recognise the card and know it should be replaced.

For the visual mark I use two things. First, the expiry text gets Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. Second, the overlay always uses card_overlay_color for an expired card, even at seletedCard. The existing overlay already means "not the active card", so using it for an unusable card needs no new colour or drawable. The strike-through is the one cue that works without a new string resource.

One edge case matters because holders are recycled: the paint flag must be cleared explicitly for valid cards, not only set for expired ones. I read getPaintFlags and either OR in the flag or mask it out. Otherwise a holder that once showed an expired card would keep the strike-through after being rebound to a valid card. The overlay has no such problem, because setBackgroundColor runs on every bind.

In the click listener, the expired check comes before the search-timestamp check. Today a stale search makes the tap call UiSessionManagement.isScreenActive for the PAYMENTS screen. For an expired card, redirecting the session over a card that could never be paid with would be odd. So the tap simply returns and no sheet is created. That also means bottomSheetFragment keeps whatever sheet was opened last, so flowFromAuthentication behaves as before for the card that was really chosen. The lambda captures a local boolean computed at bind time, which is effectively final, the same way the listener already captures position.

The listener set via setOnPaymentSubmitClicked is untouched. One fragment passes a real listener and the other passes null, and both keep getting what they get now for valid cards.

Callers also need a way to ask about a position, for example to avoid leaving an expired card as the current pick after a scroll. So I add a public isCardExpired(int position) that overloads the private one and delegates to it via dataList.get(position). It follows the same parsing, so it inherits NumberFormatException for a malformed month or year. Out-of-range positions throw from the list as any index does. setSeletedCard stays as it is: selecting an expired position still records it and refreshes. The overlay simply stays dimmed, which is the honest outcome. Whether to skip such a card is a caller decision.

Two comments become false and need fixing. The seletedCard field says that position's overlay is transparent, which no longer holds when that card has expired. The inline comment above the overlay colour says the same. The class header should also mention that expired cards are struck through, dimmed and ignored on tap.

An example: on a device whose clock reads June 2024, take a card with exp_month "3" and exp_year "2024". Today it shows "03/24" in plain text. If it is at seletedCard its overlay is transparent, and tapping it with a live search opens the confirm sheet. After the change the text still reads "03/24", but it is struck through. The overlay is card_overlay_color regardless of selection, and a tap returns at once with no sheet and no session call. The public check at its position returns true.

A second example on the same device: a card with exp_month "6" and exp_year "2024" has years equal and months equal. Six is not less than six, so the card is not expired for the whole of June. It binds exactly as today: no strike-through, a transparent overlay when selected, and the sheet on tap. A card with exp_year "2023" and exp_month "12" is expired because its year is earlier.

Tests should pin several cases: the month boundary (the same month is valid, the previous month is expired), a year boundary (December of last year is expired, January of next year is valid), and the zero-based Calendar.MONTH offset. On the view side, a recycled holder moving from an expired card to a valid one must lose the strike-through. A selected expired card must still get card_overlay_color. Tapping an expired card must neither show a sheet nor call UiSessionManagement, and must leave flowFromAuthentication tied to the previously opened sheet.

@@ -5,10 +5,12 @@
  * payment intent secret put into the shared caller Bundle. The most recent sheet is kept so
  * flowFromAuthentication can ask it to retrieve the payment intent. One position at a time is
  * shown with a clear overlay while the others are dimmed, and setOnPaymentSubmitClicked should be
- * called before taps so the sheet gets a listener.
+ * called before taps so the sheet gets a listener. A card whose expiry month has passed gets a
+ * struck-through expiry date, stays dimmed even when selected, and ignores taps.
  */
 package com.telvetia.pririlin.ui.home.hotel.savedcards;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.telvetia.pririlin.utils.config.RequestCodes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SavedCardsAdapter extends RecyclerView.Adapter<SavedCardsAdapter.MyViewHolder> {
 
@@ -46,8 +49,8 @@
   NavigationActivity context;
 
   /**
-   * Position whose overlay is transparent; it starts at 0, so the first card is highlighted until
-   * setSeletedCard changes it.
+   * Position whose overlay is transparent unless its card has expired; it starts at 0, so the
+   * first card is highlighted until setSeletedCard changes it.
    */
   private int seletedCard = 0;
 
@@ -95,6 +98,27 @@
         .append(Constants.DIVIDE)
         .append(ConvertNumerials.numerialConversion(context, expYear))
         .toString();
+  }
+
+  /**
+   * A card stays usable through the last day of its expiry month, so it only counts as expired
+   * once the current year is later than exp_year, or the years match and the current month is
+   * later than exp_month. The current date comes from the device clock. Both values are parsed as
+   * whole numbers, so a non-numeric month or year throws NumberFormatException.
+   */
+  private boolean isCardExpired(LoginResponse.CreditCard card) {
+    int expMonth = Integer.parseInt(card.getExp_month());
+    int expYear = Integer.parseInt(card.getExp_year());
+
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    // Calendar months are zero-based, exp_month is not.
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+
+    if (expYear != currentYear) {
+      return expYear < currentYear;
+    }
+    return expMonth < currentMonth;
   }
 
   private void openConfirmSavedCardBottomSheet(int position) {
@@ -163,6 +187,13 @@
     setCardColor(card.getBrand(), holder);
 
     holder.tvExpiredDate.setText(getExpiredDate(card));
+
+    boolean expired = isCardExpired(card);
+    // Holders are recycled, so the strike-through has to be cleared again for valid cards.
+    int dateFlags = holder.tvExpiredDate.getPaintFlags();
+    holder.tvExpiredDate.setPaintFlags(expired
+        ? dateFlags | Paint.STRIKE_THRU_TEXT_FLAG
+        : dateFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
     holder.tvCardHolder.setText(card.getCardholder_name());
     //prefix + last four digits of the card number
@@ -176,6 +207,12 @@
 
     // This will show Confirm saved card bottom sheet
     holder.cardFront.setOnClickListener(view -> {
+
+      // An expired card cannot be paid with, so the tap is ignored before the search check and
+      // neither a sheet nor a session redirect follows.
+      if (expired) {
+        return;
+      }
 
       //check search expire
       if (new SearchContext(context).getLastHotelSearchTs() < System.currentTimeMillis()) {
@@ -188,10 +225,10 @@
       openConfirmSavedCardBottomSheet(position);
     });
 
-    // Only the row at seletedCard is left clear; every other row is covered with
-    // card_overlay_color.
+    // Only the row at seletedCard is left clear, and only while its card has not expired; every
+    // other row is covered with card_overlay_color.
     holder.overlay.setBackgroundColor(ContextCompat.getColor(context,
-        seletedCard == position ? R.color.transparent : R.color.card_overlay_color));
+        seletedCard == position && !expired ? R.color.transparent : R.color.card_overlay_color));
   }
 
   @NonNull @Override
@@ -215,6 +252,15 @@
       //because previous card will not change select state
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Tells a caller whether the card at this adapter position has expired, for example to skip it
+   * when choosing which card to highlight. Parsing follows the private check, so a malformed
+   * month or year throws NumberFormatException.
+   */
+  public boolean isCardExpired(int position) {
+    return isCardExpired(dataList.get(position));
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
